A panel can only be styled as a card in white. Anyone who wants a tinted card has to call the styling first and then recolour it, and recolouring first is silently undone. Callers should be able to pick the card colour together with the card look.

Today `styleAsCard` sets three things on the inner `card`: a white background, `Spacing.SMALL` borders on all four sides, and a corner radius of 10. The colour is fixed. A caller who wants the same card shape in another colour has to pair `styleAsCard()` with `setBackgroundColour(...)`, which also goes to the card. That pairing only works in one order. If `setBackgroundColour` comes first, the later `styleAsCard()` paints the card white again and the tint is lost without any sign.

I want the colour to be part of the card styling call. I will add a `styleAsCard(Colour background)` overload that applies the given colour, the small borders and the rounded corners in one step. The existing no-argument `styleAsCard()` will delegate to it with `Colour.WHITE`, so it keeps matching `Screen.createCard`.

I prefer this to documenting the call order or adding a separate tinting method. Either of those would still leave two calls that can be given in the wrong order. I will also lift the literal 10 into a private `CARD_CORNER_RADIUS` constant. That way the card radius has one named home rather than a bare number inside the overload. This is internal, so nothing outside the class changes. `setCornerRadius(int)` still lets callers override the radius afterwards, as before.

Existing behaviour is unchanged. `styleAsCard()` still gives a white background, SMALL borders and radius 10, exactly as now. `styleAsCard(Colour.CLEAR_BLACK)` gives a clear card with SMALL borders and radius 10. Today there is no single call that produces that, and the two-call route depends on order. The constructor's initial `CLEAR_BLACK` background and the plain, unstyled panel are unaffected.

A test should check that both overloads leave the card with SMALL borders and radius 10, and that the colour passed in is the one the card ends up with. The no-argument form should give white.

@@ -11,6 +11,8 @@
     private RoundedCardView card = null;
     private LayoutContainer row = null;
 
+    private static final int CARD_CORNER_RADIUS = 10;
+
     public RowWrapper(Screen screen, LayoutContainer.Orientation orientation)
     {
         super(screen);
@@ -87,9 +89,18 @@
      */
     public void styleAsCard()
     {
-        card.setBackgroundColour(Colour.WHITE);
+        styleAsCard(Colour.WHITE);
+    }
+
+    /**
+     * The look of Screen.createCard in another colour: small borders and rounded corners on a
+     * card of the given colour, so a tinted panel keeps the card shape.
+     */
+    public void styleAsCard(Colour background)
+    {
+        card.setBackgroundColour(background);
         card.setBorders(Spacing.SMALL, Spacing.SMALL, Spacing.SMALL, Spacing.SMALL);
-        card.setCornerRadius(10);
+        card.setCornerRadius(CARD_CORNER_RADIUS);
     }
 
     /**
